Searching from the on-screen keyboard does nothing on this list screen. Most soft keyboards send their search or enter key as an editor action rather than a key event, so only the search button works. Pressing the keyboard's search key should run the same search.

Today the search box has only two triggers. One is the tap on `tv_search`. The other is `onKey`, which reacts to `KEYCODE_ENTER` on `ACTION_UP`. Soft keyboards rarely send key events for their action key. They report an editor action through the input connection, and no `OnEditorActionListener` is set on `mEtSearch`, so that action never reaches `processSearch`. Someone typing "abc" and pressing the keyboard's search key gets no call to `getData`, while a hardware Enter key or the button works. Nothing in `initViews` asks for a search key either, so the keyboard shows whatever action the layout gives it.

The fix belongs in `initViews`, next to the existing listeners. I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard offers a search key. I add an editor-action listener that calls `processSearch(mTextChanged)` for that action and consumes it. I use an anonymous listener rather than adding another interface to the class declaration, which subclasses such as `ApprovalTagActivity` inherit. I do not route this through `onKey`, because there are no key events to route. Going through `processSearch` keeps the blank-text toast and the `CommonUtil.hideSoftInput` call in one place.

The listener handles only `IME_ACTION_SEARCH` and returns false for anything else. A hardware Enter on a single-line field reaches the listener as `IME_NULL`, so it still goes only through `onKey` and is not searched twice. Like the Enter path, the keyboard action keeps `currentPage` as it is. Only the button and `onRetry` reset it, and since nothing in this file changes it afterwards it is 1 in practice. The header comment lists the search triggers, so it has to mention the keyboard action too. If the layout makes the field multi-line, the IME option probably has no effect, and that still needs checking in the layout.

Examples: text "abc" plus the keyboard search key gives nothing today and `getData("abc", 1)` afterwards. Text "   " plus the search key shows the `search_no_empty` toast afterwards, the same as the button. A test should check that the search action calls `getData` exactly once and that other actions are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Base list screen with a search box. initViews wires the EditText and a vertical RecyclerView
  * with the subclass adapter, and initData loads the full list through getDataList. Typing only
- * records the text; Enter or the search button passes it, with the current page, to getData.
+ * records the text; Enter, the soft keyboard's search action or the search button passes it,
+ * with the current page, to getData.
  * Clearing the box reloads the full list. An optional type selector, shown by setTypeItems, opens
  * a popup whose choice is kept in searchType for subclasses to read.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,6 +74,20 @@
         mEtSearch.setHint(setEditSearchHint());
         mEtSearch.addTextChangedListener(this);
         mEtSearch.setOnKeyListener(this);
+        // Soft keyboards report their search key as an editor action, not as a KEYCODE_ENTER key
+        // event, so onKey alone never sees it.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    processSearch(mTextChanged);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRvList.setLayoutManager(layoutManager);
